A search on the find-parking form that is not near-me and has no place chosen yet still goes to the results list, with latitude 0.0 and longitude 0.0. The user then gets results for a point they never asked for.

Such a search should take the user to the location search screen instead. Once they pick a place there, the search they started should run without another press. Opening the location search directly should still only fill in the place. Near-me searches, and searches with a place already chosen, should behave as they do today.

The form keeps the chosen place as two doubles, latitude and longitude, both starting at 0.0. They change only when a value arrives under the "location" key of the saved state handle. The searchEvent observer reads the text of where_inputlayout, compares it with the near_me label, and in the other case builds a ParkingSearchInputModel from the two doubles. Nothing in that branch asks whether they were ever set. The comment on the fields even says that a search which is not near-me sends them as they are.

The cause is that 0.0 has two meanings. It is a legal coordinate and it is also the mark for "nothing received". At the point of search the code cannot tell these apart, so it has nothing to test. Whatever I do in the search branch, the state first has to be able to say that no place exists.

Suppose the where field is empty, no location result has arrived, and the start field shows the now label. Today searchEvent computes nearMe as false, formats the current time, and navigates with an empty location, 0.0 and 0.0. The results list is then asked about a point in the ocean. With the change, the same press opens the location search and sends no coordinates at all.

I replace the two doubles with selectedLocation, a nullable ParkingSearchInputModel that holds the received value itself. Null then means that no place has arrived, and a real place at 0.0 would still count as a place. The alternative is to keep the doubles and treat 0.0 together with 0.0 as missing. That is shorter, but it keeps the double meaning that causes the problem. A separate boolean beside the doubles would also work, but it would be one more thing to keep in step with them.

The nearMe field can go as well. It is written in the location observer and again at the start of every search, and the search always overwrites what the observer wrote. Comparing the field text with the label at the moment of search gives the same answer with no stored state. The comparison itself stays exactly as it is.

When there is no place, I could simply refuse the search and show a message. That would need a new text in the resources, and the user would then have to work out where to choose a place. The form already has a route to the location search screen through openMapEvent, which passes the duration text along. Sending the user there uses a step they already know and gives them the screen that solves the problem.

Stopping at that point would leave the user with a filled form and a second press to make, although they have already asked for the search. So I remember the request in searchPending and run the search when the location value arrives. Take the empty form again: the user presses search, picks a place at 52.5 and 13.4, and returns. The observer fills the field and stores the place, and the search navigates with 52.5 and 13.4.

The order inside the location observer matters. The value stays in the saved state handle, so a new view that observes the same key receives it again, for instance after the user comes back from the results list. If the flag were still set then, the form would jump straight back to the results. I therefore clear searchPending before calling the search, and a repeated delivery only refills the field and selectedLocation.

The flag can also outlive its purpose in another way. If the user leaves the location search without picking anything, no value arrives and searchPending stays true. Later they may open the location search themselves just to choose a place, and a search that starts on its own would surprise them. For that reason the openMapEvent observer sets the flag to false before it navigates. That route then does what it does today.

The start time needs some care because a search may now wait. The present code formats the current time when searchEvent fires. If the start field shows the now label, the user presses search at 10:00:00 and picks a place at 10:02:00, then a time taken at the press would already be two minutes old. I read the start time only when the search really runs, so this case sends 10:02:00. A start time other than now still comes from mStartTime.

With two triggers for a search, the logic has to move out of the searchEvent lambda into a function that the location observer can call too. The branch for a chosen place repeats the body of navigateToResults, as its own comment says. I call navigateToResults there with the stored coordinates, so the duration conversion, the DURATION preference and the model are handled in one place. That function keeps its signature, because it is public and other code may call it.

After this, mStartTimeValue serves only the near-me path, where currentLocationEvent reads it once the fix arrives. The other path passes its start time directly as an argument. The comments on that field and on the currentLocationEvent observer name searchEvent as the place that sets it, which stops being true, so they have to change. The file header also says that the other path navigates at once, and it needs the new exception.

I keep searchPending as a plain field and do not save it in the instance state. The fragment instance probably stays on the back stack while the location search is open, so the flag survives the normal trip. If the process is killed in between, the flag is lost, the place is filled in on return, and the user presses search once more. That is the milder failure, because other parts of the form may have been reset and a search started automatically could carry them. One point still has to be checked: if the user picks near me on the location screen, getCurrentLocation is called as soon as the view starts, and the location provider has to be ready by then. PagerAdapter creates the fragment with its no-argument constructor, and that still works.

A test should pin down five cases. A search with no place opens the location search, sets nothing under DURATION and does not reach the results list. A place that arrives afterwards leads to exactly one search with that place's coordinates. A second delivery of the same place starts no search. Opening the location search through openMapEvent, even after an abandoned search, only fills the field. Finally, a search with a place already chosen and a near-me search should send the same values as they do today.

@@ -3,8 +3,9 @@
  * answers them by asking for location permission, offering the location settings, filling the
  * start-time field or navigating. A search takes one of two paths. For the near-me entry it asks
  * the view model for the current location and navigates once currentLocationEvent arrives.
- * Otherwise it navigates at once, using the coordinates last received under the location key. Both
- * paths convert the duration text, store it in preferences under DURATION and pass a
+ * Otherwise it navigates at once, using the place last received under the location key. If no place
+ * has been received yet, it opens the location search and runs the search once a place comes back.
+ * Both paths convert the duration text, store it in preferences under DURATION and pass a
  * ParkingSearchInputModel to the results list.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment
@@ -50,20 +51,23 @@
     private lateinit var parkingSearchInputModel: ParkingSearchInputModel
     private lateinit var mDuration: String
     /**
-     * These are set from the location result observed in onViewCreated. Both stay 0.0 if no result
-     * arrives, and a search that is not near-me sends them as they are.
-     */
-    private var nearMe = false
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
+     * The place last received from the location result observed in onViewCreated. It stays null
+     * until a result arrives, and a search that is not near-me takes its coordinates from it.
+     */
+    private var selectedLocation: ParkingSearchInputModel? = null
+    /**
+     * Set when a search had no place to use and opened the location search instead. The next
+     * location result clears it and runs that search. openMapEvent clears it as well.
+     */
+    private var searchPending = false
     /**
      * Holds the latest timeLabel value. A search whose start is not now reads it, so timeLabel
      * must have emitted first or this lateinit read throws.
      */
     private lateinit var mStartTime: String
     /**
-     * Start time of the last search. searchEvent sets it before calling getCurrentLocation so that
-     * currentLocationEvent can read it afterwards.
+     * Start time of the last near-me search. startSearch sets it before calling getCurrentLocation
+     * so that currentLocationEvent can read it afterwards.
      */
     private lateinit var mStartTimeValue: String
     lateinit var singletonPreferenceModel: SingletonPreferenceModel
@@ -122,7 +126,7 @@
         })
 
         // Second half of a near-me search. It relies on mStartTimeValue having been set by
-        // searchEvent.
+        // startSearch.
         viewModel.currentLocationEvent.observe(viewLifecycleOwner, Observer {
             navigateToResults(it.latitude, it.longitude, mStartTimeValue)
         })
@@ -137,45 +141,13 @@
         })
 
         viewModel.openMapEvent.observe(viewLifecycleOwner, Observer {
-            // Passes the current duration text on to the location search screen.
-            val action = ParkingFindDirections.toParkingLocationSearch(
-                durationDropdown.text.toString()
-            )
-
-            findNavController().navigate(action)
+            // Here the user only chooses a place, so a search left waiting earlier is dropped.
+            searchPending = false
+            openLocationSearch()
         })
 
         viewModel.searchEvent.observe(viewLifecycleOwner, Observer {
-            // Near-me is decided by comparing the field text with the localized label, so it is
-            // recomputed here as well as when a location result arrives.
-            nearMe = where_inputlayout.text.toString() == getString(R.string.near_me)
-            // If the field shows the now label, the current time is formatted at the moment of
-            // search. Otherwise the stored timeLabel value is sent.
-            mStartTimeValue = if (startTime.text.toString() == getString(R.string.now)) {
-                sdf.format(Date())
-            } else {
-                mStartTime
-            }
-
-
-            if (nearMe) {
-                viewModel.getCurrentLocation()
-            } else {
-                // Same steps as navigateToResults, but using the stored latitude and longitude
-                // instead of a fresh location fix.
-                mDuration = minutesToDaysConversion.parse(durationDropdown.text.toString()).toString()
-                singletonPreferenceModel.setParkingData("DURATION",mDuration)
-                parkingSearchInputModel = ParkingSearchInputModel(
-                    where_inputlayout.text.toString(),
-                    latitude,
-                    longitude,
-                    mStartTimeValue,
-                    mDuration
-                )
-                val action = ParkingFindDirections.toSearchParkingList(parkingSearchInputModel)
-                findNavController().navigate(action)
-
-            }
+            startSearch()
         })
     }
 
@@ -222,10 +194,13 @@
         if (navBackStackEntry != null) {
             navBackStackEntry.savedStateHandle.getLiveData<ParkingSearchInputModel>("location").observe(viewLifecycleOwner, Observer {
                 where_inputlayout.setText(it.location)
-                latitude = it.latitude
-                longitude = it.longitude
-                nearMe = where_inputlayout.text.toString() == getString(R.string.near_me)
-
+                selectedLocation = it
+                // The flag is cleared first, because a recreated view receives the same value
+                // again and must not start another search.
+                if (searchPending) {
+                    searchPending = false
+                    startSearch()
+                }
             })
         }
 
@@ -245,6 +220,50 @@
 
     }
 
+
+    /**
+     * Runs a search from the form as it stands. It is called for searchEvent, and again by the
+     * location result when a search was waiting for a place.
+     */
+    private fun startSearch() {
+        // Near-me is decided by comparing the field text with the localized label.
+        if (where_inputlayout.text.toString() == getString(R.string.near_me)) {
+            mStartTimeValue = getSelectedStartTime()
+            viewModel.getCurrentLocation()
+            return
+        }
+
+        val place = selectedLocation
+        if (place == null) {
+            // There are no coordinates to send yet, so the user picks a place first.
+            searchPending = true
+            openLocationSearch()
+        } else {
+            navigateToResults(place.latitude, place.longitude, getSelectedStartTime())
+        }
+    }
+
+    /**
+     * If the field shows the now label, the current time is formatted at the moment of the call.
+     * Otherwise the stored timeLabel value is returned.
+     */
+    private fun getSelectedStartTime(): String {
+        return if (startTime.text.toString() == getString(R.string.now)) {
+            sdf.format(Date())
+        } else {
+            mStartTime
+        }
+    }
+
+    /**
+     * Opens the location search screen and passes the current duration text on to it.
+     */
+    private fun openLocationSearch() {
+        val action = ParkingFindDirections.toParkingLocationSearch(
+            durationDropdown.text.toString()
+        )
+        findNavController().navigate(action)
+    }
 
     /**
      * Converts the duration text with DurationFormatter and saves it under DURATION. It then
